The masked moment routines only count pixels whose mask value is 0. Label maps from segmentation usually give each region its own integer, so the only way to get the moments of region 3 today is to build a fresh 0/non-zero mask for it first. The unmasked routines already select by a chosen mask value. I want every masked entry point (total degree, max degree and the 1-D form) to accept the label that marks included pixels. Existing calls without a label must behave exactly as they do now, treating 0 as the included value.

Right now `opt` builds the moment matrix by walking the region defined by `hmap`. For each power `p` of y it fills a per-column accumulator `conv`, adding `y_p * values[x + x0][y + y0]` only when `hmap[x][y]==0`. It then folds the columns against `OptMath.power(i,q)`. The test against 0 is hard-wired, and the inline comment says so plainly: zero marks an included pixel here, while the sibling routine compares against a chosen value. The header comment says the same thing, that a pixel counts only where hmap is 0.

That hard-wiring is the gap. A label image from a segmentation step holds many regions at once, each tagged with its own integer. To get the moments of any region other than the one tagged 0, a caller has to allocate a mask the size of the region and rewrite it so the wanted label becomes 0 and everything else becomes non-zero. Then they pay for a second pass over the data. The comparison inside the loop is the only place that decides membership, so the cheapest fix is to compare against a label the caller supplies.

I will give `opt` a trailing `int label` parameter and change the test to `hmap[x][y]==label`. The three public entry points, `MomentsTotalDegree`, `MomentsMaxDegree` and `moments`, each get a sibling with the same name and an extra trailing `label` argument that passes it straight through. The existing signatures stay and delegate with label 0. Their results are then identical to today's: same region size, same clipping, same inclusion rule. A caller passing `moments(2, Linalg.transpose(T), 2, 1, mask)` still compiles and gets the same vector.

I considered an alternative that the code half invites: a boolean that flips between "equals zero" and "non-zero", or passing a predicate. A flip only ever reaches two regions, so it does not solve the label-map case. A predicate would add an interface call per pixel inside the innermost loop, which is the hot path here. An int equality keeps the loop exactly as cheap as it is now, and it matches how the unmasked routine already selects its region. I also thought about computing every label's moments in one sweep. That needs the set of labels up front and returns a differently shaped result, which is a much larger change than the stated need.

Nothing else in the arithmetic depends on the label. The width and height still come from `hmap.length` and `hmap[0].length` and are clipped against `values` beyond `(x0, y0)`. The `order_p` choice between total and max degree is untouched, as is the 1-D conversion through `Moments.D2toD1_totalDegree`. The header comment and the inline comment become false once the label is a parameter, so both get rewritten. Both should say that a pixel is included where the mask equals the label, with 0 as the default for the label-free calls.

Here is an example with `x0 = y0 = 0`, a 2×2 region, `values[x][y] = 1 + x`, and `hmap` holding 0 at (0,0) and (1,1) and 1 at (0,1) and (1,0). With order 1 total degree, today's code includes only (0,0) with value 1 and (1,1) with value 2. That gives m[0][0] = 3, m[1][0] = 0·1 + 1·2 = 2 and m[0][1] = 0·1 + 1·2 = 2, and that is all it can ever give. With the new lines, label 0 reproduces exactly those numbers. Label 1 includes (0,1) with value 1 and (1,0) with value 2, giving m[0][0] = 3, m[1][0] = 2 and m[0][1] = 1·1 + 0·2 = 1. That region was previously unreachable without rebuilding the mask.

There are some edge cases. A label that does not appear in the mask simply yields an all-zero matrix, the same as an all-non-zero mask does today, so no special handling is needed. Negative labels work like any other int. If `x0` or `y0` push the region past `values`, the clipping behaves as it does now; I am not changing that behaviour, because it is outside what this task asks for.

A test should pin down three things. First, the label-free overloads return the same arrays as the new ones called with 0. Second, for a mask whose entries are only 0 and 1, the label-0 and label-1 results add up element-wise to the moments of the whole region computed with a mask of all zeros. That partition property checks that every pixel is counted exactly once. Third, a label absent from the mask gives zeros. The existing masked test call in the moments tests should keep passing untouched, since it uses the old signature.

The new public methods reuse the existing names as overloads rather than introducing new names. Callers can discover them next to the originals, and the `moments` overload keeps the note that the 1-D form always comes from the total-degree matrix.

@@ -1,7 +1,7 @@
 /*
  * Computes the same moment sums as OptMoments, but the region's size comes from the mask hmap and
- * a pixel counts only where hmap is 0. The mask is read in region coordinates (x, y), while values
- * is read at (x + x0, y + y0).
+ * a pixel counts only where hmap equals a chosen label (0 when no label is given). The mask is read
+ * in region coordinates (x, y), while values is read at (x + x0, y + y0).
  */
 package gardevex;
 
@@ -13,7 +13,7 @@
 
     private static double[][] opt( boolean total_degree_, int order, 
                                     double[][] values,
-                                    int x0, int y0, int[][] hmap) {
+                                    int x0, int y0, int[][] hmap, int label) {
         // Width and height start from the mask's size and are cut to the part of values that lies
         // beyond (x0, y0).
         int width = hmap.length;
@@ -30,9 +30,9 @@
             for (int y=0;y<height;y++) {
                 double y_p = OptMath.power(y,p);
                 for (int x=0;x<width;x++) {
-                    // Zero marks an included pixel here, unlike OptMoments, where the mask value
-                    // must equal a chosen one.
-                    if (hmap[x][y]==0) 
+                    // A pixel is included where the mask equals label, as in OptMoments; the
+                    // label-free entry points pass 0, so zero marks an included pixel by default.
+                    if (hmap[x][y]==label) 
                         conv[x] += y_p * values[x + x0][y + y0];
                 }
             }
@@ -46,7 +46,13 @@
     public static double[][] MomentsTotalDegree( int order,
                                                 double[][] values, 
                                                 int x0,  int y0, int[][] hmap) {
-        return opt(true, order, values, x0, y0, hmap);
+        return MomentsTotalDegree(order, values, x0, y0, hmap, 0);
+    }
+
+    public static double[][] MomentsTotalDegree( int order,
+                                                double[][] values, 
+                                                int x0,  int y0, int[][] hmap, int label) {
+        return opt(true, order, values, x0, y0, hmap, label);
     }
 
 
@@ -58,7 +64,13 @@
     public static double[][] MomentsMaxDegree( int order,
                                                 double[][] values, 
                                                 int x0, int y0, int[][] hmap) {
-        return opt(false, order, values, x0, y0, hmap);
+        return MomentsMaxDegree(order, values, x0, y0, hmap, 0);
+    }
+
+    public static double[][] MomentsMaxDegree( int order,
+                                                double[][] values, 
+                                                int x0, int y0, int[][] hmap, int label) {
+        return opt(false, order, values, x0, y0, hmap, label);
     }
 
     // ========================================================================================
@@ -68,8 +80,14 @@
     public static double[] moments( int order, 
                                     double[][] values, 
                                     int x0, int y0, int[][] hmap) {
+        return moments(order, values, x0, y0, hmap, 0);
+    }
+
+    public static double[] moments( int order, 
+                                    double[][] values, 
+                                    int x0, int y0, int[][] hmap, int label) {
         // The 1-D form is always built from the total-degree matrix.
-        return Moments.D2toD1_totalDegree( opt(true, order, values, x0, y0, hmap) );
+        return Moments.D2toD1_totalDegree( opt(true, order, values, x0, y0, hmap, label) );
     }
 
 }
